When the blood-fat detail screen is already open and receives a new intent, it keeps parts of the previous record. The history button keeps its old visibility, and an empty record time or source device leaves the earlier text standing. If the requested record does not exist, the old values stay in the grid behind the no-data prompt, and a later valid record is never freed from that prompt. Every reload should show only what the new parameter asks for, because mixing two health records is misleading. First-time opening must look as it does today.

The screen has two ways in. The first builds the views and loads a record; the second is onNewIntent, which stores the intent, lets ARouter fill mParameter again and calls setData. The trouble is that setData is written as if it always ran on fresh views. On the first load that holds. On a reload the views still carry whatever the previous record left in them, and only part of that gets overwritten.

The title bar is the first leftover. The rule for the history button, shown unless a parameter sets showRight to false, is evaluated inside initView, both for the ObservableTitle and for btnRight directly. onNewIntent goes from the injection straight to setData, which does not touch the title. So a new parameter with a different showRight is parsed and then ignored.

The second leftover is the text for time and source. Both are written only when the record has a non-empty value, and the present comment admits that an empty value leaves the earlier text in place after a reload. On a health screen that is worse than showing nothing: the numbers belong to one record while the device or the time belongs to another, and nothing tells the user so.

The third is the branch with no record. If realmModelId is not among the BLOODFAT entries, the model stays null and only showEmptyView is called. mData is cleared solely in the other branch, so the list shared with the adapter keeps the old rows, and the two labels keep their old text too. Whether the old cells can still be tapped depends on how the prompt covers the content, but the stale data has no business being there in either case.

The fourth follows from the third. Once the prompt is up, nothing in setData takes it down. A later intent naming a valid record fills mData and notifies the adapter, yet the content view still holds the prompt. How PromptViewUtil arranges it is something I still have to check; most probably it replaces or hides the children of the group it is given and puts its own view in. Either way the found record would stay out of sight.

Take an example. The screen shows record 5 with device name "Meter A" and showRight true. Then an intent arrives with realmModelId 9, showRight false, and that record has an empty device name. Under the present lines the grid changes to record 9, the source label still names Meter A, and the history button remains visible. Under the new lines the grid shows record 9, the source label returns to the text it had when the layout was bound, and the button is GONE.

A second example starts from record 5 again, followed by an intent for id 404, which does not exist, and then one for id 5. At present the 404 step leaves the rows of record 5 in mData under the prompt, and the last step refills the list without removing the prompt. With the change, 404 empties the list and resets both labels before the prompt goes up, and the last step first puts the content back and then fills it.

For the title I want one method that applies mParameter, called from initView and again right after the injection in onNewIntent. It computes showRight once and uses it for the bound view model and for the button, so the two cannot drift apart. Setting only the button's visibility on a reload would be shorter, but the binding would keep a view model with the old flag, and a later binding pass could probably bring the old visibility back. A new view model avoids that.

For the labels, the fallback should be the layout's own text rather than an empty string. On a first load with an empty time the label today simply keeps what the layout gave it, and that has to stay so. I therefore capture the text of tv_time and tv_source in initView, before anything writes to them, and return to it whenever a value is empty or there is no record. On a first load that writes back the same text, so nothing differs.

For the prompt, I record the children of content and their visibilities just before calling showEmptyView, and undo the call at the start of the next setData. Restoring removes any child that was not recorded, puts back any recorded child that has lost its parent at its former index, and resets each visibility. This covers both the replacing and the hiding style without assuming a hide method on PromptViewUtil, whose existence I would only be guessing at. Going through the children backwards keeps the indexes valid while removing, and an insertion-ordered map keeps the layout order when adding back.

The obvious rival is to bind the whole layout again on every new intent, which would reset everything in one stroke. I decide against it because it throws away the view tree and the adapter even when only one number changes, and because BaseActivity may have hooked into the first set of views. Calling recreate has similar costs plus a visible restart. Resetting the few pieces of state this screen owns is narrower and easier to follow.

Two edge cases matter. Two missing ids in a row work because the content is restored before the second prompt, so the recorded children are always the real ones and never the prompt itself. If the injector leaves mParameter null after a reload, the title falls back to showing the history button and the lookup falls back to the latest BLOODFAT record, which are the same defaults as on first opening.

With two outcomes to keep apart, I also split setData into finding the record, showing it and showing that there is none. The lookup keeps its meaning: zero or a null parameter means the latest record, any other id is searched for among the BLOODFAT entries, and an unknown id gives null. Callers are unaffected. Existing tests open the activity with a parameter and expect it by class name when it is started, and neither the class, the mParameter name nor the first load changes for them.

A test should pin down the reload sequences, not just the first load. One opens a record with a device name and sends a parameter for a record without one, with showRight false, then checks the source label and the button. Another goes from a valid id to a missing one and back, checking that the grid is empty in the middle and that its rows are back under the content view at the end. A third should open a record with an empty time directly and confirm the label still has the layout's text.

@@ -4,7 +4,8 @@
  * ARouter injects mParameter. A non-zero realmModelId picks that record among all BLOODFAT
  * entries; otherwise the latest BLOODFAT record is shown. BloodFatLogic expands the record into
  * the grid's list, and tapping a cell opens that item's trend. A new intent re-injects the
- * parameter and reloads the same instance.
+ * parameter and reloads the same instance: title button, grid, time and source then follow the
+ * new parameter alone, and an empty prompt left by an earlier load is taken down.
  */
 package com.sydevex.healthsign.healthTool.bloodfat;
 
@@ -40,7 +41,9 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodFatDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ITitleViewModel {
 
@@ -54,7 +57,7 @@
 
     /**
      * The same list instance is handed to the adapter. It is cleared and refilled in place, so the
-     * adapter sees each reload.
+     * adapter sees each reload. It stays empty when no record is found.
      */
     private final List<BodyCompositionRealmModel> mData = new ArrayList<>();
 
@@ -74,6 +77,19 @@
     @Autowired(name = "mParameter")
     public RTCModuleConfig.BloodFatDetailParameter mParameter;
     private ViewGroup content;
+
+    /**
+     * Texts the layout gives the time and source labels. They are shown again whenever the
+     * current record has no value of its own.
+     */
+    private CharSequence mInitialTime;
+    private CharSequence mInitialSource;
+
+    /**
+     * The children of content, in layout order, with the visibility each had before the empty
+     * prompt went up. Empty while no prompt is shown.
+     */
+    private final Map<View, Integer> mCoveredViews = new LinkedHashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,16 +112,10 @@
         tv_time = binding.tvTime;
         tv_source = binding.tvSource;
         content = binding.viewContent;
-        titleCenter.setText(R.string.bf_name);
-        ObservableField<TitleLayoutViewModel> viewModel = new ObservableField<>();
-        // A null parameter shows the right-hand history button.
-        viewModel.set(new TitleLayoutViewModel(this, new ObservableTitle(getString(R.string.bf_name), mParameter == null || mParameter.showRight, getString(R.string.history_record))));
-        binding.setViewModel(viewModel);
-
-        btnRight.setText(R.string.history_record);
-        // Applies the same rule directly to the button: it is hidden only when a parameter
-        // explicitly sets showRight to false.
-        btnRight.setVisibility(mParameter != null && !mParameter.showRight ? View.GONE : View.VISIBLE);
+        // Captured before any record is shown, so a reload can return to them.
+        mInitialTime = tv_time.getText();
+        mInitialSource = tv_source.getText();
+        applyTitle();
 
         ask_btn.setOnClickListener(this);
         record_btn.setOnClickListener(this);
@@ -116,38 +126,101 @@
         gridView.setShowLine(true);
     }
 
+    /**
+     * Brings the title bar in line with the current mParameter. It runs after every injection,
+     * since a new intent may ask for a different right-hand button.
+     */
+    private void applyTitle() {
+        // A null parameter shows the right-hand history button. It is hidden only when a
+        // parameter explicitly sets showRight to false.
+        boolean showRight = mParameter == null || mParameter.showRight;
+        titleCenter.setText(R.string.bf_name);
+        ObservableField<TitleLayoutViewModel> viewModel = new ObservableField<>();
+        viewModel.set(new TitleLayoutViewModel(this, new ObservableTitle(getString(R.string.bf_name), showRight, getString(R.string.history_record))));
+        binding.setViewModel(viewModel);
+
+        btnRight.setText(R.string.history_record);
+        // Applies the same rule directly to the button.
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
-        HealthDataRealmModel healthDataRealmModel = null;
-        // A realmModelId of 0 means no specific record. If the id is not found, the model stays
-        // null and the empty view is shown.
-        if (mParameter != null && mParameter.realmModelId != 0) {
-            List<HealthDataRealmModel> allByType = RTCHealthDataTable.getAllByType("BLOODFAT");
-            for (HealthDataRealmModel model : allByType) {
-                if (model.getId() == mParameter.realmModelId) {
-                    healthDataRealmModel = model;
-                    break;
-                }
+        // Runs first, so a prompt from an earlier load never covers this one.
+        restoreContent();
+        HealthDataRealmModel healthDataRealmModel = findRecord();
+        if (null != healthDataRealmModel) {
+            showRecord(healthDataRealmModel);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the record mParameter asks for, or null if there is none.
+     */
+    private HealthDataRealmModel findRecord() {
+        // A realmModelId of 0 means no specific record, so the latest one is used.
+        if (mParameter == null || mParameter.realmModelId == 0) {
+            return TrendAndStaticLogic.getInstance().getLastByType("BLOODFAT");
+        }
+        List<HealthDataRealmModel> allByType = RTCHealthDataTable.getAllByType("BLOODFAT");
+        for (HealthDataRealmModel model : allByType) {
+            if (model.getId() == mParameter.realmModelId) {
+                return model;
             }
-        } else {
-            healthDataRealmModel = TrendAndStaticLogic.getInstance().getLastByType("BLOODFAT");
-        }
-        if (null != healthDataRealmModel) {
-            // Clearing first keeps a second load (from onNewIntent) from appending duplicate rows.
-            mData.clear();
-            List<BodyCompositionRealmModel> lst = BloodFatLogic.getInstance().getLastRecordBF(healthDataRealmModel);//获取最新一次血脂数据
-            mData.addAll(lst);
-            mAdapter.notifyDataSetChanged();
-            // Time and source are written only when non-empty, so after a reload an empty value
-            // leaves the earlier text in place.
-            if (!TextUtils.isEmpty(healthDataRealmModel.getTime())) {
-                tv_time.setText(getString(R.string.tool_record_time, healthDataRealmModel.getTime()));
+        }
+        return null;
+    }
+
+    private void showRecord(HealthDataRealmModel model) {
+        // Clearing first keeps a second load (from onNewIntent) from appending duplicate rows.
+        mData.clear();
+        List<BodyCompositionRealmModel> lst = BloodFatLogic.getInstance().getLastRecordBF(model);//获取最新一次血脂数据
+        mData.addAll(lst);
+        mAdapter.notifyDataSetChanged();
+        // An empty value falls back to the layout's text, never to that of an earlier record.
+        tv_time.setText(TextUtils.isEmpty(model.getTime())
+                ? mInitialTime : getString(R.string.tool_record_time, model.getTime()));
+        tv_source.setText(TextUtils.isEmpty(model.getDeviceName())
+                ? mInitialSource : getString(R.string.tool_record_source, model.getDeviceName()));
+    }
+
+    private void showNoData() {
+        // Nothing of an earlier record may remain behind the prompt.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_time.setText(mInitialTime);
+        tv_source.setText(mInitialSource);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            mCoveredViews.put(child, child.getVisibility());
+        }
+        PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+    }
+
+    /**
+     * Undoes showNoData: drops the views the prompt brought in and puts the layout's own children
+     * back in their order and visibility. Does nothing when no prompt is shown.
+     */
+    private void restoreContent() {
+        if (mCoveredViews.isEmpty()) {
+            return;
+        }
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (!mCoveredViews.containsKey(content.getChildAt(i))) {
+                content.removeViewAt(i);
             }
-            if (!TextUtils.isEmpty(healthDataRealmModel.getDeviceName())) {
-                tv_source.setText(getString(R.string.tool_record_source, healthDataRealmModel.getDeviceName()));
+        }
+        int index = 0;
+        for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == null) {
+                content.addView(child, index);
             }
-        } else {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
-        }
+            child.setVisibility(entry.getValue());
+            index++;
+        }
+        mCoveredViews.clear();
     }
 
     @Override
@@ -157,6 +230,7 @@
         // extras.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        applyTitle();
         setData();
     }
 
